On the guide page, the third caption is always the one that stands out: it alone is drawn in the accent color, slightly larger and in a strong weight. A page whose message sits in the first or second column cannot point the reader there, and a page that wants three equal captions cannot have them.

Let whoever builds the page choose which of the three captions is emphasized, or none. Pages that state no choice must look as they do today. A choice that matches no caption should be refused when the page is built, not quietly ignored.

The page draws three captions from `bulletItems`. The calls for `captions[0]` and `captions[1]` both pass `captionStyle`, which uses `captionColor()` and 14 sp. The call for `caption3Text`, which is `captions[2]`, instead passes a style built inline on top of `captionStyle`, with `accentColor()`, 15 sp and `FontWeightSet.strong()`. The emphasis is therefore tied to the position of the call in the code, and nothing in the constructor can move it or switch it off.

What I need is one value that says which caption is emphasized, and one accent style that all three calls can reach. The simplest form for the value is an index into `bulletItems`, because the captions are already read by index. I add `emphasizedCaption` as the last constructor parameter with the third caption as its default. Kotlin code that passes the existing arguments, by position or by name, then still compiles and gets the same result. A caller written in Java would not benefit from the default, so that is worth checking, although such a caller is probably unlikely here.

I considered a Boolean that only turns the accent off, but it would cover just half of the need: a page that stresses its first or second column would still be stuck. Three separate style parameters would go too far the other way, because every page would then have to know the caption sizes, colors and weights that `Content` now settles in one place. An index keeps the look in this class and leaves only the choice to the caller.

For "no emphasis" I use the named constant `NO_EMPHASIS`, with the value -1, and `LAST_CAPTION`, with the value 2, names the default. A nullable `Int` would also work, but -1 sits directly below the first index, so a single range covers every valid choice. Both constants are public in the companion object, because a page that wants three equal captions needs a readable way to say so.

An index such as 3 matches none of the three comparisons, so without a check it would draw three plain captions, exactly as `NO_EMPHASIS` does. A caller who counts captions from one would pass 3 for the last caption and see the accent vanish without explanation. I therefore put a `require` in an `init` block that accepts -1 to 2 and throws `IllegalArgumentException` for anything else, with the rejected value in the message. Failing at construction points at the code that made the mistake, whereas a failure while drawing would surface further away.

The accent style has to move up, because today it is built inside the argument list of the last call, after the first two captions are already emitted. I build it right after `captionStyle`, on which it is based, and call it `emphasizedStyle`. Its arguments stay the same: 16777180, `accentColor()`, 15 sp, `captionStyle` as the base and the strong weight. `defaultWeight` moves along with `strongWeight`, so the weight values stay together.

Each call then picks between `emphasizedStyle` and `captionStyle` by comparing `emphasizedCaption` with its own index. I write the comparison in the argument itself, since it is short and each call differs only in the index. It also matters that the choice touches nothing but the style argument. The modifiers `caption1Layer`, `caption2Layer` and `caption3Layer` are passed as before, and no `rememberedValue` or group depends on the new value, so the sequence of remembered slots is the same whichever caption is chosen.

Take a page that passes no choice. Under the present lines, captions 0 and 1 get `captionColor()` at 14 sp, and caption 2 gets `accentColor()` at 15 sp in the strong weight. Under the new lines `emphasizedCaption` is 2, so the first two comparisons fail, the third succeeds, and the three styles come out the same. Now take a page that wants its first column stressed and passes 0. The present constructor has no place for that value, and caption 2 is accented regardless. With the new lines caption 0 gets the 15 sp accent style, while captions 1 and 2 both get the 14 sp plain one.

The length of `bulletItems` is a separate matter. The list is still indexed at 0, 1 and 2, so a list with fewer than three items still throws, even when `NO_EMPHASIS` is passed. The new parameter only chooses among captions that are drawn anyway. The class documentation needs a sentence on the parameter, its default and the rejected values, and the comment about the accent style moves with the style and now speaks of the chosen caption.

Tests should pin the default first: without the argument, only the third caption carries the accent color, 15 sp and the strong weight. Further cases are 0 and 1, where exactly that caption is accented and the third falls back to the plain style, and `NO_EMPHASIS`, where all three look alike. For the check, -2 and 3 should throw `IllegalArgumentException` on construction, while -1 and 2 should be accepted as the two ends of the range.

@@ -57,7 +57,10 @@
  * so an instance can be handed on as a two-argument composable body. labels is read at indices 0,
  * 1 and 2 through getOrNull, so a short list yields empty strings. bulletItems is indexed directly
  * at 0, 1 and 2 and must hold at least three entries, or an IndexOutOfBoundsException is thrown.
- * pageState feeds GuideChart.readFlag and the VisibilityLayerLambda blocks.
+ * pageState feeds GuideChart.readFlag and the VisibilityLayerLambda blocks. emphasizedCaption is
+ * the index in bulletItems of the caption drawn in the accent style. It defaults to the third
+ * caption, NO_EMPHASIS draws all three alike, and any other value outside 0 to 2 is rejected with
+ * an IllegalArgumentException.
  */
 class GuideScreenContent(
     val layoutState: LayoutScope,
@@ -85,7 +88,24 @@
     val spacing: Float,
     val bulletItems: List<String>,
     val density: AnimatedValue,
+    val emphasizedCaption: Int = LAST_CAPTION,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // An index that names no caption would look just like NO_EMPHASIS on screen, so it is
+        // rejected here instead of being ignored while drawing.
+        require(emphasizedCaption in NO_EMPHASIS..LAST_CAPTION) {
+            "emphasizedCaption must be between $NO_EMPHASIS and $LAST_CAPTION, was $emphasizedCaption"
+        }
+    }
+
+    companion object {
+        /** Value of emphasizedCaption that draws all three captions in the plain style. */
+        const val NO_EMPHASIS = -1
+
+        /** Index of the third caption, which is emphasized unless the caller chooses otherwise. */
+        const val LAST_CAPTION = 2
+    }
 
     /**
      * Emits the whole chart in a fixed order. The order of remember calls must stay the same on
@@ -902,6 +922,16 @@
             16777212, GuideColors.captionColor(), TextUnits.sp(14), 0L, 0L, null, null, captionBase, null, null, null,
             null, null
         )
+        // The emphasized style is built on captionStyle and overrides it with accentColor, 15 sp and
+        // the strong font weight, so the chosen caption stands out from the other two. The choice
+        // only swaps the style argument below, so the remembered slots do not depend on it.
+        val emphasizedSize = TextUnits.sp(15)
+        val defaultWeight = WeightDefaults.DEFAULT
+        val strongWeight = FontWeightSet.strong()
+        val emphasizedStyle = TextLook.create(
+            16777180, GuideColors.accentColor(), emphasizedSize, 0L, 0L, null, null, captionStyle, strongWeight,
+            null, null, null, null
+        )
         // caption1 is linked to the curve image and segment2. caption2 and caption3 are then each
         // linked to caption1, so moving caption1 moves both.
         val caption1Changed = GroupHelper.startGroupChanged(composerImpl, 511388516, "", "", curveImage) or
@@ -928,7 +958,7 @@
         // the later captions.
         Label.show(
             captions[0], caption1Layer, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            captionStyle, composerImpl, 0, 0, 65532
+            if (emphasizedCaption == 0) emphasizedStyle else captionStyle, composerImpl, 0, 0, 65532
         )
         val caption2Changed = GroupHelper.startGroupChanged(composerImpl, 511388516, "", "", caption1) or
             composerImpl.changed(segment3)
@@ -952,7 +982,7 @@
         val caption2Layer = androidx.compose.ui.graphics.a_2.n(caption2Modifier, caption2LayerBlock as Function1<*, *>)
         Label.show(
             captions[1], caption2Layer, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            captionStyle, composerImpl, 0, 0, 65532
+            if (emphasizedCaption == 1) emphasizedStyle else captionStyle, composerImpl, 0, 0, 65532
         )
         val caption3Changed = GroupHelper.startGroupChanged(composerImpl, 511388516, "", "", caption1) or
             composerImpl.changed(segment4)
@@ -975,18 +1005,10 @@
         composerImpl.endReplaceableGroup()
         val caption3Layer = androidx.compose.ui.graphics.a_2.n(caption3Modifier, caption3LayerBlock as Function1<*, *>)
         val caption3Text = captions[2]
-        val caption3Size = TextUnits.sp(15)
-        val defaultWeight = WeightDefaults.DEFAULT
-        val strongWeight = FontWeightSet.strong()
-        // caption3's style is built on captionStyle and overrides it with accentColor, 15 sp and
-        // the strong font weight, so it stands out from the other two captions.
+        // caption3 is the emphasized one by default.
         Label.show(
             caption3Text, caption3Layer, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            TextLook.create(
-                16777180, GuideColors.accentColor(), caption3Size, 0L, 0L, null, null, captionStyle, strongWeight,
-                null, null, null, null
-            ),
-            composerImpl, 0, 0, 65532
+            if (emphasizedCaption == LAST_CAPTION) emphasizedStyle else captionStyle, composerImpl, 0, 0, 65532
         )
     }
 
